Opening the crop screen costs more work than it needs to. The chosen photo is opened twice, once to measure it and again to copy it into memory. The copy runs in 1 KB steps into a buffer that starts tiny and keeps regrowing, and then the whole image is copied once more at the end. Worse, after every rotation or other recreation the full photo is read, measured and its orientation parsed again, only for the result to be discarded. Multi-megabyte photos should be read once, in one pass, and never again on recreation, with the same result for the user.

The activity's onCreate does all its loading unconditionally whenever the "uri" extra is present. On Q and later it opens the content URI once through the content resolver just to run a bounds-only decode. Before Q it runs `BitmapFactory.decodeFile` on the path for the same purpose. It then opens the image a second time through `getContentResolver().openInputStream(img)` and copies the whole stream into a `ByteArrayOutputStream` with a 1024-byte buffer. `toByteArray()` copies it again, and then EXIF orientation is read. Only at the very end does it check `savedInstanceState == null` before placing the `CropImageFragment`.

That last check is the biggest waste. On every configuration change the activity is rebuilt and onCreate runs again. The fragment manager restores the existing crop fragment together with the arguments it was created with, so the fresh bytes, dimensions and orientation are built and thrown away. For a camera photo that means several megabytes of I/O, and on Q a provider round trip or two, every time the user rotates the device on this screen. The fix is to decide up front: when `savedInstanceState` is not null, nothing needs loading at all. I fold that into the existing `uri != null` condition, and the inner guard around the fragment transaction becomes redundant, so I drop it and leave a short comment pointing back.

The second cost is the double open. The bounds decode only needs the image header, but it still means a separate stream or file open. On Q that goes through the resolver, which for a content URI usually means a binder call into a provider. Since the code already loads every byte of the image into memory anyway, the cheaper order is to read the bytes first and then measure them. `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set parses only the header from the array and allocates no pixel memory. This also removes the version split for measuring: both branches now measure the same bytes the fragment receives, which is slightly more consistent than measuring a file path and separately reading a `file://` URI.

The third cost is the copy loop itself. A default `ByteArrayOutputStream` starts at 32 bytes and doubles as it fills. A 1 KB read buffer means one read call per kilobyte. Take a 4,194,304-byte photo before Q. Today that is 4096 read calls and thirteen regrowths from 32 up to 4,194,304, each regrowth copying everything collected so far. `toByteArray()` then makes one more full 4 MB copy. Before Q the path is right there, so `new File(uri).length()` gives the exact size for free. I size the stream to it, read in 16 KB chunks (256 reads for that photo), and hand back the internal array directly when it is exactly full. That leaves no regrowth and no final copy.

Handing the array back without copying needs access to the stream's protected `buf` and `count`. I add a small private nested subclass of `ByteArrayOutputStream` whose method returns `buf` when `count == buf.length` and otherwise falls back to `toByteArray()`. The fallback matters. If the file grows between `length()` and the read, or the length was wrong, the stream regrows and the returned array is a trimmed copy, exactly as today. It can never return trailing garbage, because the shortcut applies only when every slot is filled.

On Q the size is not known without another provider query, such as an `OpenableColumns.SIZE` cursor or `openAssetFileDescriptor`. That would reintroduce the extra round trip I am trying to remove. There I start from a 256 KB capacity instead. Take a 3,000,000-byte photo. Today it grows from 32 through thirteen regrowths to 4,194,304 and is copied at the end. With the new lines it grows 256 KB, 512 KB, 1 MB, 2 MB, 4 MB, so four regrowths, each copying far less than before. It is still copied once at the end because the array is not exactly full, but the total copying is much smaller and the 16 KB chunks cut the number of reads by sixteen.

I considered reading EXIF from the in-memory bytes as well, which would remove the last separate open. That needs an EXIF reader that accepts a stream, and the file only reaches orientation through `Utils.getOrientationFromExif`, with a context-and-URI form and a path form. Adding a new dependency or guessing at another overload is not justified here, so orientation stays exactly as it is, including the pre-Q `Uri.parse("file:///" + uri).getPath()` round trip.

I put the reading into a private `readImageBytes(Uri, String)` helper. It keeps onCreate readable, and the size hint depends on the version split and the raw string. It throws `IOException`, so the existing `FileNotFoundException` and `IOException` catches still apply. If the provider returns a null stream, the result is an empty array, the same as today's empty `output.toByteArray()`. The nested stream has no bytes and capacity 256 KB, so `takeBytes` falls back to `toByteArray()` and yields length zero.

Failure cases keep their outcome. Before Q with a missing file, today `decodeFile` quietly leaves -1 dimensions and then the resolver open throws `FileNotFoundException`, which is printed, and no fragment is added. Now `File.length()` returns 0, so the default capacity is used and the resolver open throws the same exception. The end result is identical. On Q a missing URI used to throw from the bounds open and now throws from the single read open, again caught and printed. An empty or undecodable image today gives `outWidth` and `outHeight` of -1 from the stream decode. `decodeByteArray` on the same bytes reports the same, so `mCoverWidth` and `mCoverHeight` are unchanged for those inputs too.

The one visible difference is on recreation: a read error that used to be printed again after rotation is no longer attempted. That is harmless, since the fragment was never replaced in that case anyway. Nothing reaches the fragment differently. The same byte content, orientation and `mParams.createCopy()` are passed to `CropImageFragment.newInstance`, and `returnPhotoUri` and `onCancel` are untouched. `CustomerCropImageActivity` extends this class, and a private helper and a private nested class do not affect it. `BeforePhotoBookingDetailsFragment` starts the activity with the same extra as before.

The class header comment says the activity reads size, bytes and orientation. That stays true, but it should now say this happens once and only on first creation. The comment above the fragment transaction described a guard that no longer lives there, so I rewrite it. The comment above the bounds decode now says it works from the bytes. The import list does not change, because `File`, `InputStream` and `ByteArrayOutputStream` are all still used.

A test should pin down several things. Launching with a `file` path and with a content URI must give a fragment whose byte array equals the source file byte for byte, with the same width, height and orientation as before. Recreating the activity, for example through an activity scenario's recreate, must not open the source again; a counting content provider can observe this, and the restored fragment must keep its original arguments. A zero-length source must still produce an empty array and -1 dimensions. A source whose length is an exact power of two, which exercises the no-copy path, and one just above it, which exercises the copy fallback, must both round-trip correctly.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that takes an image location from the "uri" extra and reads the image's
  * size, full bytes and EXIF orientation. It passes these to a CropImageFragment placed in the
- * fragment_cropimage container. On Android Q and later the extra is parsed as a URI and read
+ * fragment_cropimage container. The image is opened and read once, and only on first creation;
+ * after recreation the restored fragment is kept. On Android Q and later the extra is parsed as a URI and read
  * through the content resolver; earlier versions treat it as a file path. returnPhotoUri delivers
  * an OK result carrying a given URI and finishes the activity, while onCancel pops the fragment
  * back stack.
@@ -29,6 +30,13 @@
 public class CropImageActivity extends BaseActivity {
     public static final String TAG = "CropImageActivity";
 
+    // Chunk size for copying the image into memory. Photos are several megabytes, so a larger
+    // chunk means far fewer read calls on the provider or file stream.
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+    // Starting capacity when the image size cannot be known before reading.
+    private static final int DEFAULT_IMAGE_CAPACITY = 256 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that it applies when the window is created.
@@ -42,9 +50,11 @@
         setContentView(R.layout.activity_crop_image);
 
         // With no "uri" extra nothing is loaded, and the layout stays without a fragment.
+        // After recreation the fragment manager restores the existing crop fragment together with
+        // its arguments, so the image is only read, measured and oriented on first creation.
         String uri = getIntent().getStringExtra("uri");
 
-        if (uri != null) {
+        if (uri != null && savedInstanceState == null) {
             Uri img;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -57,24 +67,16 @@
                 try {
                     // this class contains our parameters
                     ImageParameters mParams = new ImageParameters();
+                    // read the whole image into a byte array once; the size and the fragment
+                    // both work from these bytes instead of opening the image a second time
+                    byte[] byteArray = readImageBytes(img, uri);
+
                     // We only want the width and height of the image so we don't hold up memory.
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // A bounds-only decode fills outWidth and outHeight without allocating any
-                    // pixel memory.
+                    // pixel memory; it only parses the header at the start of the bytes.
                     options.inJustDecodeBounds = true;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        InputStream boundsStream = getContentResolver().openInputStream(img);
-                        try {
-                            BitmapFactory.decodeStream(boundsStream, null, options);
-                        } finally {
-                            if (boundsStream != null) {
-                                boundsStream.close();
-                            }
-                        }
-                    } else {
-                        BitmapFactory.decodeFile(new File(uri).getAbsolutePath(), options);
-                    }
+                    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
 
                     int imageHeight = options.outHeight;
                     int imageWidth = options.outWidth;
@@ -82,24 +84,6 @@
                     // the cover size is the full image size
                     mParams.mCoverHeight = imageHeight;
                     mParams.mCoverWidth = imageWidth;
-
-                    // read the whole image into a byte array
-                    InputStream inputStream = getContentResolver().openInputStream(img);
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int size;
-
-                    if (inputStream != null) {
-                        try {
-                            while ((size = inputStream.read(buffer)) != -1) {
-                                output.write(buffer, 0, size);
-                            }
-                        } finally {
-                            inputStream.close();
-                        }
-                    }
-
-                    byte[] byteArray = output.toByteArray();
 
                     int exifOrientation;
 
@@ -120,14 +104,11 @@
                         orientation = exifOrientation;
                     }
 
-                    // The fragment is only added on first creation. After recreation the fragment
-                    // manager restores the existing one, and replacing it again would rebuild it
-                    // from a fresh decode.
-                    if (savedInstanceState == null) {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_cropimage, CropImageFragment.newInstance(true, byteArray, orientation, mParams.createCopy()), CropImageFragment.TAG)
-                                .commit();
-                    }
+                    // Only reached on first creation (see the savedInstanceState check above), so
+                    // the restored fragment is never replaced by a fresh decode.
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fragment_cropimage, CropImageFragment.newInstance(true, byteArray, orientation, mParams.createCopy()), CropImageFragment.TAG)
+                            .commit();
                 } catch (FileNotFoundException e) {
                     // Read errors are only printed; the activity stays open with no crop fragment.
                     e.printStackTrace();
@@ -135,6 +116,56 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the whole image behind img into memory in one pass. Before Q the size is known from
+     * the file, so the buffer is allocated once at its final capacity instead of growing by
+     * doubling as the bytes arrive, and is handed back without a final copy.
+     */
+    private byte[] readImageBytes(Uri img, String uri) throws IOException {
+        int expectedSize = DEFAULT_IMAGE_CAPACITY;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            long fileLength = new File(uri).length();
+            if (fileLength > 0 && fileLength < Integer.MAX_VALUE) {
+                expectedSize = (int) fileLength;
+            }
+        }
+
+        InputStream inputStream = getContentResolver().openInputStream(img);
+        ImageByteStream output = new ImageByteStream(expectedSize);
+
+        if (inputStream != null) {
+            try {
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int size;
+                while ((size = inputStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, size);
+                }
+            } finally {
+                inputStream.close();
+            }
+        }
+
+        return output.takeBytes();
+    }
+
+    /**
+     * Lets the collected bytes be handed over without the extra copy that toByteArray makes when
+     * the buffer was sized exactly for the image.
+     */
+    private static class ImageByteStream extends ByteArrayOutputStream {
+        ImageByteStream(int capacity) {
+            super(capacity);
+        }
+
+        byte[] takeBytes() {
+            if (count == buf.length) {
+                return buf;
+            }
+            return toByteArray();
         }
     }
 
